Call notifications show the peer's photo at whatever size it decodes to, and a peer without a usable photo gets no picture at all. If posting the incoming-call notification throws, for example because it is too heavy, the error is swallowed and the call never rings. Both call notifications should carry a small round picture of fixed size, or the first letter of the peer's name on a coloured disc when no photo can be used. A ringing notification that cannot be built or posted should fall back to a simpler one that still rings and offers answer and decline.

The picture in a call notification comes from `person`. A blank `photo` gives a null icon. Otherwise the Base64 text is decoded, `BitmapFactory.decodeByteArray` turns the bytes into a bitmap with no options, and that bitmap goes straight into `IconCompat.createWithBitmap`. Nothing bounds its dimensions, so the weight of the notification is decided by whoever uploaded the photo.

That matters most where the incoming notification is posted. `notify` sits in a `try` whose `catch` only rethrows coroutine cancellation, and the comment above it says plainly that a failed post is dropped and the call goes on without ringing. For most notifications that would be a fair trade, but for an incoming call it is the worst outcome, because the person being called never learns of the call. A decorative picture should not be able to cause it.

The second gap is the opposite case. A blank photo, malformed Base64 and bytes that are not an image all end with a `Person` that has no icon. How such a call then looks is left to the system's call template, which probably differs between Android releases. Drawing the letter myself gives the same recognisable face everywhere.

I treat these as one piece of work: the notification needs a picture that always exists and is always small, and the ring must not depend on that picture. The first half belongs in `person`, because both call notifications get their `Person` there. The second half belongs in `showIncoming`, which is the only place that knows whether posting succeeded.

For the photo I read the bounds first, choose a sample size and then decode. `sampleSize` doubles while the shorter side, divided by the next step, is still at least `AVATAR_PX`, which is 256. Then `roundPhoto` takes the centred square and draws it into a 256 by 256 circle. I base the sampling on the shorter side because the crop uses exactly that side, so a sampled photo is never shrunk below the size it is drawn at.

Take a 3000 by 4000 photo. Under the present lines it becomes a bitmap of twelve million pixels, about 48 MB at four bytes each, and that object is attached to the notification. Under the new lines 3000 divided by 2, 4 and 8 gives 1500, 750 and 375, all at least 256, while dividing by 16 gives 187. The sample size is therefore 8, the decode yields roughly 375 by 500, and the icon is 256 by 256, or 262,144 bytes.

Now take a peer called "Bo" with a blank photo. Today `icon` is null and the `Person` carries only the name. Under the new lines `decodePhoto` returns null, so `letterAvatar` draws a white "B" on a disc. The hash of "Bo" is 2157, which leaves 5 modulo the eight entries of `AVATAR_COLORS`, so the sixth colour is used. The same name always gets the same colour, in the incoming and in the ongoing notification. I use `mod` rather than the remainder operator because a hash can be negative.

The letter needs some care because the texts here are in English and Bangla. Taking the first `Char` can split a surrogate pair, and it separates a Bangla consonant from its vowel sign. `BreakIterator.getCharacterInstance` gives the first user-perceived character instead. The name reaching it is never blank, since `person` has already substituted its placeholder, and `initial` trims leading spaces before it looks.

For the ring I considered only shrinking the photo and leaving the single `try` alone. That removes the likeliest cause but keeps the rule that any failure means silence. Instead `showIncoming` walks through the `IncomingLook` values in order: `PHOTO` is the call style with the photo, `LETTER` is the call style with the drawn letter, and `PLAIN` has no call style and no picture. It returns after the first `notify` that does not throw. All three use the same `INCOMING_ID`, so a retry can only replace an earlier attempt and never adds a second ringing entry.

`PLAIN` has to remain a usable call notification. The call style supplies the answer and decline buttons itself, so without it I add both as ordinary actions, wired to the same `answerIntent` and `declineIntent`. The rest of the builder chain is shared by all looks, and `FLAG_INSISTENT` is applied to each one. The only thing missing is the explicit video marker, and the content text `kind` already says whether the call is video or audio.

One consequence is a small change in error behaviour. The notification is now built inside the `try`, whereas today only the `notify` call is covered and an exception while building would escape `showIncoming`. I want building covered, since a look that cannot be built should give way just like one that cannot be posted. Coroutine cancellation is still rethrown with the same condition, including in the picture code, and if all three looks fail the error is swallowed as before.

The ongoing notification has no such ladder. It is returned to its caller, and I know that `CallService` passes it to `startForeground`, so there is no post here to retry. It still benefits, because its `Person` comes from the same function and its picture can no longer be large. The lock-screen comment there speaks of hiding the photo, and it should now say avatar, since a drawn initial is also hidden.

A few edge cases are acceptable as they fall. If the bounds cannot be read, the width and height are not positive, `sampleSize` returns 1, the decode returns null and the letter is drawn. A photo smaller than 256 pixels is scaled up to a slightly soft circle. When the peer has no photo, `PHOTO` and `LETTER` produce the same notification, so a failure there costs one redundant attempt before `PLAIN`, which is not worth a special case. If even drawing the letter fails, the `Person` goes without an icon, as it does today.

Tests should pin down the behaviour rather than the pixels. `sampleSize` should give 8 for 3000 by 4000, and 1 for 256 by 256 and for 511 by 511. A blank photo and a malformed one should each give a `Person` with an icon. For the ladder, a notification manager that rejects the first post should end up with one notification under `INCOMING_ID`, and one that rejects the first two should end up with the plain version, carrying two actions and the insistent flag. A real device check of the full-screen launch from the plain version is also worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Builds the two call notifications: a ringing incoming-call notification that it posts itself,
  * and an ongoing-call notification that it returns for the caller to post. Both use CallStyle with
- * a Person made from the peer's name and Base64 photo. Both mark their content private and attach
+ * a Person made from the peer's name and a small round avatar, which is cut from the Base64 photo
+ * or drawn from the name's first letter. If the incoming notification cannot be built or posted,
+ * simpler looks are tried, down to one without CallStyle. Both mark their content private and attach
  * a lock-screen public version that shows only a first name and a neutral text. Taps and buttons
  * go through PendingIntents built by two helpers: answer and open go to CallActivity, while
  * decline and hang-up go to CallActionReceiver. Each PendingIntent is keyed by its action string,
@@ -18,7 +20,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.RingtoneManager
@@ -36,6 +46,7 @@
 import com.garreto.blood.core.tr
 import com.garreto.blood.notify.Notifier
 import com.garreto.blood.notify.NotifyCats
+import java.text.BreakIterator
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 
@@ -59,6 +70,36 @@
      */
     const val ONGOING_ID = 73002
 
+    /**
+     * Side of the square avatar bitmap in pixels. Every avatar has this size, so the weight of a
+     * call notification does not depend on the photo the peer uploaded.
+     */
+    private const val AVATAR_PX = 256
+
+    // Disc colours for letter avatars, all dark enough for a white letter.
+    private val AVATAR_COLORS = intArrayOf(
+        0xFFC62828.toInt(),
+        0xFFAD1457.toInt(),
+        0xFF6A1B9A.toInt(),
+        0xFF283593.toInt(),
+        0xFF00695C.toInt(),
+        0xFF2E7D32.toInt(),
+        0xFF5D4037.toInt(),
+        0xFF37474F.toInt(),
+    )
+
+    /** The looks an incoming-call notification can take, in the order showIncoming tries them. */
+    private enum class IncomingLook {
+        /** CallStyle with the peer's photo, or the letter avatar if the photo is unusable. */
+        PHOTO,
+
+        /** CallStyle with the letter avatar, whatever the photo is. */
+        LETTER,
+
+        /** No CallStyle and no picture; answer and decline are ordinary action buttons. */
+        PLAIN,
+    }
+
     private fun canNotify(context: Context): Boolean {
         // Below API 33 posting needs no runtime grant; from 33 on, POST_NOTIFICATIONS must be
         // granted or showIncoming posts nothing.
@@ -68,27 +109,107 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
-    /** The [Person] CallStyle needs, with the peer photo as its icon when it decodes. */
+    /**
+     * The largest power of two by which a photo can be shrunk while its shorter side still
+     * covers the avatar. Unknown (non-positive) bounds give 1.
+     */
+    private fun sampleSize(width: Int, height: Int): Int {
+        val shorter = minOf(width, height)
+        var sample = 1
+        while (shorter / (sample * 2) >= AVATAR_PX) sample *= 2
+        return sample
+    }
+
+    /** Decodes the Base64 photo at a reduced size; null when it is blank or not an image. */
+    private fun decodePhoto(photo: String): Bitmap? {
+        if (photo.isBlank()) return null
+        // Bad Base64 throws here; avatar() deals with it.
+        val bytes = Base64.decode(photo, Base64.DEFAULT)
+        // The first pass reads only the dimensions, so a huge photo is never held in full.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /** Cuts the centred square out of [photo] and draws it as a disc of the avatar size. */
+    private fun roundPhoto(photo: Bitmap): Bitmap {
+        val side = minOf(photo.width, photo.height)
+        val left = (photo.width - side) / 2
+        val top = (photo.height - side) / 2
+        val out = Bitmap.createBitmap(AVATAR_PX, AVATAR_PX, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(out)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        val half = AVATAR_PX / 2f
+        // The disc goes down first; SRC_IN then keeps only the photo pixels that fall on it.
+        canvas.drawCircle(half, half, half, paint)
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        canvas.drawBitmap(
+            photo,
+            Rect(left, top, left + side, top + side),
+            Rect(0, 0, AVATAR_PX, AVATAR_PX),
+            paint,
+        )
+        return out
+    }
+
+    /**
+     * The first user-perceived character of a non-blank name. A BreakIterator keeps a Bangla
+     * consonant together with its vowel sign and does not split a surrogate pair.
+     */
+    private fun initial(name: String): String {
+        val text = name.trim()
+        val breaks = BreakIterator.getCharacterInstance()
+        breaks.setText(text)
+        return text.substring(0, breaks.next()).uppercase()
+    }
+
+    /** Draws the first letter of [name] in white on a disc whose colour follows from the name. */
+    private fun letterAvatar(name: String): Bitmap {
+        val out = Bitmap.createBitmap(AVATAR_PX, AVATAR_PX, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(out)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val half = AVATAR_PX / 2f
+        // mod, unlike %, is never negative, so any hash gives a valid index.
+        paint.color = AVATAR_COLORS[name.hashCode().mod(AVATAR_COLORS.size)]
+        canvas.drawCircle(half, half, half, paint)
+        paint.color = Color.WHITE
+        paint.typeface = Typeface.DEFAULT_BOLD
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = half
+        // ascent() is negative, so this puts the middle of the text line on the disc's centre.
+        val baseline = half - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initial(name), half, baseline, paint)
+        return out
+    }
+
+    /** The peer's round photo, else the letter avatar, else null if neither can be drawn. */
+    private fun avatar(name: String, photo: String): IconCompat? {
+        val picture = try {
+            decodePhoto(photo)?.let { roundPhoto(it) }
+        } catch (e: Throwable) {
+            // Coroutine cancellation is rethrown so it can propagate, but a timeout is
+            // swallowed like any other failure.
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            null
+        }
+        if (picture != null) return IconCompat.createWithBitmap(picture)
+        return try {
+            IconCompat.createWithBitmap(letterAvatar(name))
+        } catch (e: Throwable) {
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            null
+        }
+    }
+
+    /** The [Person] CallStyle needs, with the peer's avatar as its icon. */
     private fun person(name: String, photo: String): Person {
         // A blank name still gives CallStyle a non-empty Person name by using a localized
         // placeholder.
         val n = name.ifBlank { tr("Lifolo user", "Lifolo ব্যবহারকারী") }
-        val icon = if (photo.isBlank()) {
-            null
-        } else {
-            try {
-                // The photo is treated as Base64 image bytes. Bad Base64 throws, and an
-                // undecodable image makes decodeByteArray return null; either way the Person has
-                // no icon.
-                val bytes = Base64.decode(photo, Base64.DEFAULT)
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { IconCompat.createWithBitmap(it) }
-            } catch (e: Throwable) {
-                // Coroutine cancellation is rethrown so it can propagate, but a timeout is
-                // swallowed like any other failure.
-                if (e is CancellationException && e !is TimeoutCancellationException) throw e
-                null
-            }
-        }
+        val icon = avatar(n, photo)
         val b = Person.Builder().setName(n)
         return (if (icon != null) b.setIcon(icon) else b).build()
     }
@@ -213,7 +334,10 @@
         )
     }
 
-    /** Posts (or re-posts, in place) the full-screen incoming-call notification. */
+    /**
+     * Posts (or re-posts, in place) the full-screen incoming-call notification. If it cannot be
+     * built or posted, simpler looks are tried so that the call still rings.
+     */
     @SuppressLint("MissingPermission")
     fun showIncoming(context: Context, s: CallState) {
         // Without permission the call simply does not ring; no error is raised.
@@ -235,6 +359,32 @@
         val declineIntent =
             receiverIntent(context, "com.garreto.blood.call.DECLINE", s.callId)
 
+        // The first look that posts wins. All looks share INCOMING_ID, so a retry never leaves two
+        // ringing notifications. Only if every look fails does the call go on without ringing.
+        for (look in IncomingLook.values()) {
+            try {
+                val notification = incomingNotification(
+                    context, id, s, look, fullScreenIntent, answerIntent, declineIntent,
+                )
+                NotificationManagerCompat.from(context).notify(INCOMING_ID, notification)
+                return
+            } catch (e: Throwable) {
+                if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            }
+        }
+    }
+
+    /** Builds the incoming-call notification in the given look; every look rings the same way. */
+    private fun incomingNotification(
+        context: Context,
+        id: String,
+        s: CallState,
+        look: IncomingLook,
+        fullScreenIntent: PendingIntent,
+        answerIntent: PendingIntent,
+        declineIntent: PendingIntent,
+    ): Notification {
+
         // For a video call whose context label is "X", the text reads "Video call in the app · X".
         // A blank label adds nothing, not even the separator.
         val kind = (if (s.video) {
@@ -247,13 +397,6 @@
             .setSmallIcon(R.drawable.ic_call)
             .setContentTitle(s.peerName.ifBlank { "Lifolo" })
             .setContentText(kind)
-            .setStyle(
-                NotificationCompat.CallStyle.forIncomingCall(
-                    person(s.peerName, s.peerPhoto),
-                    declineIntent,
-                    answerIntent,
-                ).setIsVideo(s.video),
-            )
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
@@ -269,16 +412,27 @@
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), AudioManager.STREAM_RING)
             .setVibrate(longArrayOf(0, 800, 600, 800, 600))
 
+        if (look == IncomingLook.PLAIN) {
+            // CallStyle brings its own buttons; without it they have to be added by hand.
+            builder
+                .addAction(R.drawable.ic_call, tr("Decline", "কেটে দিন"), declineIntent)
+                .addAction(R.drawable.ic_call, tr("Answer", "ধরুন"), answerIntent)
+        } else {
+            // Without a photo, person() falls back to the letter avatar.
+            val photo = s.peerPhoto.takeIf { look == IncomingLook.PHOTO }.orEmpty()
+            builder.setStyle(
+                NotificationCompat.CallStyle.forIncomingCall(
+                    person(s.peerName, photo),
+                    declineIntent,
+                    answerIntent,
+                ).setIsVideo(s.video),
+            )
+        }
+
         // FLAG_INSISTENT is set on the built Notification's flags, so the ringtone repeats until
         // the notification is answered, cancelled or times out after 45 s.
-        val notification = builder.build().apply {
+        return builder.build().apply {
             flags = flags or Notification.FLAG_INSISTENT // the ringtone loops until dealt with
-        }
-        // A failed post is dropped, so the call goes on without a ringing notification.
-        try {
-            NotificationManagerCompat.from(context).notify(INCOMING_ID, notification)
-        } catch (e: Throwable) {
-            if (e is CancellationException && e !is TimeoutCancellationException) throw e
         }
     }
 
@@ -362,7 +516,7 @@
             .setContentIntent(contentIntent)
 
         // Private visibility, together with the public version set above, hides the peer's full
-        // name and photo on a secure lock screen.
+        // name and avatar on a secure lock screen.
         builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
 
         // A live elapsed timer once the call is connected.
